The cash-as-tip dialog is all or nothing. It takes one amount, shows it in the sentence, and Add records exactly that amount as the tip. A customer who wants to leave only part of the cash cannot be served from this dialog, because the only other choice is to dismiss it. Let the calling screen offer some smaller amounts alongside the full one, so that the user can pick how much becomes the tip. The sentence and the recorded tip must both follow the choice. Screens that offer no smaller amounts must look and behave as they do today.

DialogCashAsTip receives one formatted string, amount, and uses it in two places. The bold part of the sentence is built from it through R.string.cash_as_tip_text, and the click handler of Add converts it with POSFormats.convertAmountWithCurrencyToCents and hands the result to onAddTip. Nothing between those two places lets the user influence the value, so the dialog can only ask a yes-or-no question about the full cash amount.

With amount set to "$10.00", the sentence shows "$10.00" in bold and Add reports what should be 1000 cents. If the customer says to keep five dollars and return the rest, neither button expresses that. The missing piece is a chosen amount that can differ from the offered one, and both the sentence and the click handler have to read it.

The first question is where the smaller amounts come from. I could compute halves or quarters inside the dialog, but it only holds a display string, and turning computed cents back into currency text needs a formatter that this code does not call. The caller already supplies a formatted amount, so it is the natural source for further formatted amounts. It also knows which denominations make sense, which is a business decision that a dialog should not make.

A free text field is the other obvious design. It would need input parsing, validation, an error state and probably new string resources for a label and a message. A short list of ready amounts needs no new wording at all, because each option's text is the amount itself. It is also quicker to use at a payment screen, so I prefer the list.

The new input is partialAmounts, a list of strings. I do not want to place it in the existing parameter list, even with a default value. At the end it would break a caller that passes onDismiss as a trailing lambda, and before the callbacks it would break a caller that passes them by position. So the current three-parameter function stays as it is and delegates with an empty list, while an overload with a required partialAmounts holds the real body.

The selection lives in selectedAmount, which starts at amount. That default matters: a user who ignores the options and presses Add gets the full amount, exactly as now. The state is keyed on amount and partialAmounts, so a different cash amount or a different set of options resets the choice to the new full amount. Without those keys, a choice made for an earlier payment could survive into the next one if the dialog stays in the composition.

The sentence has to read selectedAmount as well as the click handler. If only the handler changed, the dialog could say "$10.00" and record five dollars. With both reading the same state, the bold text always names the amount that Add will report. That also gives a textual confirmation of the choice, so the user does not depend on button colour alone.

Options from a caller can be wrong or redundant. An option larger than the cash would record a tip that was never handed over, an option of zero is not a tip, and an option equal to the full amount would repeat the first button. I therefore keep only options whose value in cents lies from 1 up to, but not including, the full amount. I compare cents rather than strings because "$5.00" and "$5" can be the same money with different text, and distinctBy on the cents value removes such repeats too.

That filter calls the same converter that Add already uses, so the limits and the reported tip share one interpretation of the text. It returns early when partialAmounts is empty, which means that the existing three-parameter path performs no conversion while composing and still converts only at click time. For callers that do pass options, the filter is remembered on the same two keys, so it does not run again on each recomposition. The converter's behaviour on malformed text still has to be checked, since bad options now reach it during composition rather than on a click.

Take amount "$10.00" with partialAmounts of "$5.00", "$2.50", "$12.00" and "$0.00". Assuming that the converter yields 1000, 500, 250, 1200 and 0, the filter keeps "$5.00" and "$2.50". The dialog then shows three buttons: "$10.00", "$5.00" and "$2.50", with the first selected. After a press on "$5.00" the bold text becomes "$5.00" and Add passes 500 to onAddTip, where the present code can only pass 1000. Pressing "$10.00" again restores the full amount, which is why that amount belongs among the buttons.

If every option is dropped, or none is given, a lone button showing the full amount would be pointless. The options row is therefore drawn only when at least one valid smaller amount remains. For amount "$10.00" without options, the content is the same title, sentence and button row as before, the state never leaves its initial value, and Add still converts "$10.00".

For the layout I use one row of outlined buttons that scrolls horizontally. Splitting the width equally would squeeze longer amounts on a narrow screen, and a caller might pass more options than fit. The selected button is white on black and the others are black on white, which uses only button colours that the library already lets me set.

Choosing an option does not go through multipleEventsCutter. Setting the same selection twice is harmless, so there is nothing to protect. If the cutter works by ignoring events that follow closely on one another, which its name suggests, then routing the choice through it could also swallow a quick press on Add straight afterwards. The cutter stays around the reporting of the tip, where a double press does matter.

A Compose test should pin down that the three-parameter call shows no options and reports the full amount in cents. With options, it should check that pressing one changes the sentence, that Add reports the matching cents, and that returning to the full amount works. It should also cover options that are zero, equal to or above the full amount, and a change of amount after a selection. A second preview with two smaller amounts makes the new row easy to inspect, and the opening comment has to mention the choice, since it speaks of a single amount today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offers to keep a cash amount as a tip. It has a title, a sentence with
- * the amount in bold, and Cancel and Add buttons. The amount arrives as a formatted string with
- * its currency, and it is turned into cents and passed to onAddTip only when Add is pressed.
+ * the amount in bold, and Cancel and Add buttons. The caller may also offer smaller amounts, and
+ * the user then picks how much of the cash becomes the tip. Amounts arrive as formatted strings
+ * with their currency. The chosen one is passed to onAddTip in cents, only when Add is pressed.
  * Cancel, a back press and a tap outside all lead to onDismiss, so the caller decides how the
  * dialog closes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,27 @@
     onAddTip: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DialogCashAsTip(
+        amount = amount,
+        partialAmounts = emptyList(),
+        onAddTip = onAddTip,
+        onDismiss = onDismiss
+    )
+}
+
+// partialAmounts are formatted like amount. Those that are not a real part of it are left out.
+@Composable
+fun DialogCashAsTip(
+    amount: String,
+    partialAmounts: List<String>,
+    onAddTip: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val partialOptions = remember(amount, partialAmounts) {
+        partialTipOptions(amount, partialAmounts)
+    }
+    // The full amount is selected at first, and again whenever the caller changes what is offered.
+    var selectedAmount by remember(amount, partialAmounts) { mutableStateOf(amount) }
     // remember keeps one MultipleEventsCutter for the life of this composition. Every Add click
     // therefore goes through the same instance rather than a new one on each recomposition.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
@@ -79,7 +106,7 @@
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                     // The amount is inserted through its own string template, so the bold span
                     // covers whatever wording that resource puts around it.
-                    append(stringResource(R.string.cash_as_tip_text, amount))
+                    append(stringResource(R.string.cash_as_tip_text, selectedAmount))
                 }
                 append(" ")
                 append(stringResource(R.string.cash_as_tip_text_suffix))
@@ -90,6 +117,14 @@
                 textAlign = TextAlign.Center,
                 style = ParrotTheme.typography.h4,
             )
+            // The full amount is one of the options, so the user can go back to it.
+            if (partialOptions.isNotEmpty()) {
+                TipAmountOptions(
+                    options = listOf(amount) + partialOptions,
+                    selectedOption = selectedAmount,
+                    onSelect = { selectedAmount = it }
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -117,7 +152,7 @@
                         multipleEventsCutter.processEvent {
                             // The conversion runs at click time, so onAddTip receives an Int
                             // number of cents rather than the display string.
-                            onAddTip(POSFormats.convertAmountWithCurrencyToCents(amount))
+                            onAddTip(POSFormats.convertAmountWithCurrencyToCents(selectedAmount))
                         }
                     },
                     modifier = buttonModifier,
@@ -126,6 +161,56 @@
                 }
             }
         }
+    }
+}
+
+// Keeps the amounts above zero and below the full amount. They are compared in cents, so the same
+// value written in two ways is offered once.
+private fun partialTipOptions(amount: String, partialAmounts: List<String>): List<String> {
+    if (partialAmounts.isEmpty()) return emptyList()
+    val fullCents = POSFormats.convertAmountWithCurrencyToCents(amount)
+    return partialAmounts
+        .distinctBy { POSFormats.convertAmountWithCurrencyToCents(it) }
+        .filter { POSFormats.convertAmountWithCurrencyToCents(it) in 1 until fullCents }
+}
+
+@Composable
+private fun TipAmountOptions(
+    options: List<String>,
+    selectedOption: String,
+    onSelect: (String) -> Unit
+) {
+    // The row scrolls, so long amounts keep their full text on narrow screens.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing8),
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.Black),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (isSelected) Color.Black else Color.White,
+                    contentColor = if (isSelected) Color.White else Color.Black,
+                ),
+            ) {
+                Text(text = option)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewDialogCashAsTipPartialAmounts() {
+    ProvideParrotMaterialTheme {
+        DialogCashAsTip(
+            amount = "$10.00",
+            partialAmounts = listOf("$5.00", "$2.50"),
+            onAddTip = {},
+            onDismiss = {}
+        )
     }
 }
 
